The red packet test crams every way of not getting a packet into one long method, and the paging test covers red packets and VIP points together. When one of these fails, the failure hides every later case. The share case is also thin: it never checks that a reset dialog can be opened again. The logged-out case tries only one packet, so it does not show that the login check comes before whatever the server would answer. I want each outcome pinned down in its own test, and these gaps covered.

Right now the file has two tests. `redPacketsAndVipPointsLoadTheirNextPage` builds a `SpecialPacketsActivity` with the "gamebonus" API, waits for its fragment and runs `loadMore` on its list. In the same method it then builds a `GamePlayerActivity` for the player's own info and runs `loadMore` on its `id_xListView`. `aPacketNotGivenSaysWhy` sets up one bare `Activity` and, in sequence, opens packets "31", "30", "39" and finally "5" after clearing the token. After each it asserts the face, the started intent or the notice text.

The trouble is the structure, not any one assertion. JUnit stops a method at its first failed assertion. If the share face for "31" stops turning up, nothing tells me whether the bind-phone, failure-notice and login paths still work. The cases also share state. They share the home activity. The login case changes the saved token in the middle of the method. Every `nextStarted()` call reads whatever was started before it in that same test. Splitting each outcome into its own test removes all of that. The `@Before` login already puts the token back for every test, so the three logged-in cases need nothing extra. Only the logged-out test clears it.

For paging I split the method into `redPacketsLoadTheirNextPage` and `vipPointsLoadTheirNextPage`. Both bodies stay as they are, and the "VIPActivity's my info" comment moves to head the second one. Both still go through `loadMore`, which asserts one row, clicks the `XListView` footer and asserts two rows. So the checks are unchanged and only isolated. A broken red packet list no longer hides the state of the VIP points list.

The share case is where I want sharper checks, not just a move. Today it opens "31", asserts `id_shareLayout` is VISIBLE and `id_shareExplain` reads "分享后再领一次". It then reshows the same `JWRedPacketDialog` with id "5" and asserts the ask face: `id_askLayout` VISIBLE, `id_shareLayout` GONE and no drawable on `id_chaiImg`. It stops there. A reset that looks right but leaves the dialog unable to open again would pass. So the new test opens "31" a second time on the same `JWRedPacketDialog`. It asserts with `assertSame` that `open` hands back the very `Dialog` it had before. Then it asserts the share face again.

That relies on how `open` behaves. It calls `redPacketShow` and takes `ShadowDialog.getLatestDialog()`. The existing test already treats the reshown dialog as the same `packet`, since it reads the ask face off that reference after `redPacketShow`, so `assertSame` makes that assumption explicit. The wait loop in `open` then keeps idling while the latest dialog is still `packet`, it is showing and its share layout is not VISIBLE. After the reset the share layout is GONE, so the second open waits properly for the new answer instead of returning at once on stale state.

The face assertions now appear twice in the share test. So I pull them into two small static helpers next to `open`: `assertShareFace(Dialog)` and `assertAskFace(Dialog)`. `assertShareFace` makes the same two checks as today, the VISIBLE share layout and the explain text. I do not add a claim that the ask layout goes GONE on the share face, because nothing in this file shows how the two layouts toggle in that direction. `assertAskFace` holds exactly the three checks the reset already makes. The helpers change no check; they only keep the two uses identical.

The bind-phone and failure-notice cases move into their own tests almost verbatim. Each builds a fresh home `Activity` and a new `JWRedPacketDialog`. The bind test opens "30" and expects `nextStarted()` to carry the `BindPhoneActivity` component with `RED_MSG` "请先绑定手机". The failure test opens "39" and reads `alter_nickName` off the latest dialog, expecting "红包已领完". The names say what each outcome is: `aPacketNeedingAPhoneAsksToBindOne` and `anyOtherRefusalShowsTheServersMessage`. The old `aPacketNotGivenSaysWhy` goes away.

The logged-out case gets broader. Today it clears the token, opens "5" and asserts the started intent has `red_packet_key` equal to "red_packet_value". That one packet does not show that the login check comes before the server's verdict. For "5", logged in or out, no other outcome is asserted here, so that single case cannot tell a login-first dialog from one that happens to take the same path for that id. The new test loops over "5", "30" and "39". Two of those, "30" and "39", are ids whose logged-in outcomes the other tests pin down. For each it asserts that the next started intent carries "red_packet_value", using the id as the assertion message so a failure names the packet.

Take "30" as an example. Logged in, the bind test expects `BindPhoneActivity` with "请先绑定手机". With an empty token, the new case expects the login intent with `red_packet_key` set to "red_packet_value". Before, only "5" was tried logged out, so a dialog that asked the server first and only then needed login would go unnoticed for "30" and "39". Now a bind-phone intent in that slot fails the assertion, as would a failure notice with no login start. For "31" the old lines gave a share face, and the new test gets the same face twice on one dialog, with the reset in between.

Another way would be to keep one method and wrap each case in its own try block, or to use an error collector rule. Both stay in the file's existing JUnit style, but they keep the shared state and the ordering dependence I want gone. Separate `@Test` methods are the plain JUnit way, and they match how the paging tests are split here. A parameterised runner for the outcomes doesn't fit either. Each case asserts something different: a face, an intent or a dialog text.

A few edges need care. The logged-out loop calls `open` three times. If the dialog stays up after starting login, each call may spin through the 500 iterations of the wait loop, as the single call already may today. That is slower but correct, and it does not affect the checks. `nextStarted()` is called once per open, so it reads the intents in order. The class comment now says each outcome of opening a packet is tested on its own. `assertSame` needs a new static import beside the other `Assert` imports. `ImageView` and `assertNull` are still used, now inside `assertAskFace`.

What the tests pin down afterwards: each list reaches its second page on its own. A not-yet-shared packet turns to its share face, resets to the unopened ask face, and can be opened again on the same dialog. Needing a phone starts the bind screen with the server's message, and other refusals show that message in a notice. Without a login, any packet, whatever the server would say, asks for login first.

@@ -36,9 +36,10 @@
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the tests' own data: the next page of red packets and VIP points, and the outcomes of opening a packet. */
+/** On the tests' own data: the next page of red packets and of VIP points, and each outcome of opening a packet, one test apiece. */
 @RunWith(RobolectricTestRunner.class)
 public class PagingAndOutcomesTest {
 
@@ -59,12 +60,15 @@
     }
 
     @Test
-    public void redPacketsAndVipPointsLoadTheirNextPage() throws Exception {
+    public void redPacketsLoadTheirNextPage() throws Exception {
         SpecialPacketsActivity packets = Robolectric.buildActivity(SpecialPacketsActivity.class,
                 new Intent(mApp, SpecialPacketsActivity.class).putExtra("API", "gamebonus")).setup().get();
         until(() -> !packets.getSupportFragmentManager().getFragments().isEmpty());
         loadMore(RedPacketsTest.list(packets.getSupportFragmentManager().getFragments().get(0)));
+    }
 
+    @Test
+    public void vipPointsLoadTheirNextPage() throws Exception {
         // VIPActivity's "my info"
         GamePlayerActivity player = Robolectric.buildActivity(GamePlayerActivity.class, new Intent(mApp, GamePlayerActivity.class)
                 .putExtra("USER_INFO", "{\"uid\":10001,\"nickname\":\"玩家一号\",\"vip_level\":3,\"like\":5,\"islike\":0}")
@@ -84,33 +88,58 @@
         return packet;
     }
 
+    private static void assertShareFace(Dialog packet) {
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.id_shareLayout).getVisibility());
+        assertEquals("分享后再领一次", ((TextView) packet.findViewById(R.id.id_shareExplain)).getText().toString());
+    }
+
+    private static void assertAskFace(Dialog packet) {
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.id_askLayout).getVisibility());
+        assertEquals(View.GONE, packet.findViewById(R.id.id_shareLayout).getVisibility());
+        assertNull(((ImageView) packet.findViewById(R.id.id_chaiImg)).getDrawable());
+    }
+
     @Test
-    public void aPacketNotGivenSaysWhy() throws Exception {
+    public void aPacketNotYetSharedTurnsToItsShareFace() throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
         // not shared yet: the card turns to its share face
         JWRedPacketDialog sharing = new JWRedPacketDialog(home);
         Dialog packet = open(sharing, "31");
-        assertEquals(View.VISIBLE, packet.findViewById(R.id.id_shareLayout).getVisibility());
-        assertEquals("分享后再领一次", ((TextView) packet.findViewById(R.id.id_shareExplain)).getText().toString());
+        assertShareFace(packet);
         // shown again, the same dialog starts on its ask face with the packet unopened
         sharing.redPacketShow(JsonConvertor.getMap("{\"id\":\"5\",\"share_app\":\"weixin\"}"));
-        assertEquals(View.VISIBLE, packet.findViewById(R.id.id_askLayout).getVisibility());
-        assertEquals(View.GONE, packet.findViewById(R.id.id_shareLayout).getVisibility());
-        assertNull(((ImageView) packet.findViewById(R.id.id_chaiImg)).getDrawable());
+        assertAskFace(packet);
+        // and opened again, the same dialog turns to its share face once more
+        assertSame(packet, open(sharing, "31"));
+        assertShareFace(packet);
+    }
 
+    @Test
+    public void aPacketNeedingAPhoneAsksToBindOne() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
         // no phone bound
         open(new JWRedPacketDialog(home), "30");
         Intent bind = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("请先绑定手机", bind.getStringExtra("RED_MSG"));
+    }
 
+    @Test
+    public void anyOtherRefusalShowsTheServersMessage() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
         // anything else: the failure notice with the server's message
         open(new JWRedPacketDialog(home), "39");
         assertEquals("红包已领完", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alter_nickName)).getText().toString());
+    }
 
-        // no one logged in: login first, for the red packet
+    @Test
+    public void withNoOneLoggedInEveryPacketAsksForLoginFirst() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        // no one logged in: login first, for the red packet, whatever the server would have said
         SharePreferenceUtil.saveString(mApp, "data_tag", "token_key", "");
-        open(new JWRedPacketDialog(home), "5");
-        assertEquals("red_packet_value", nextStarted().getStringExtra("red_packet_key"));
+        for (String id : new String[]{"5", "30", "39"}) {
+            open(new JWRedPacketDialog(home), id);
+            assertEquals(id, "red_packet_value", nextStarted().getStringExtra("red_packet_key"));
+        }
     }
 }
